On the fund detail screen, tapping the wind code view opens the fund's web page, and that is all the view can do. A user who wants to search for the fund elsewhere or send its code to someone has to retype it by hand. Let a long press on that view put the code on the clipboard, with visible confirmation, and keep the tap as it is.

The click handler on `includeTop.windCodeView` reads `assetDetailResp?.windCode` and uses it only to build a URL, which it passes to `CommonWebViewActivity` as `key_web_url`. So the screen already holds the exact code, but the user can only follow it to a page. A long press on this view has no action of its own today, so it is free to use and needs no new control in the layout.

I put the new listener next to the click handler, because both act on the same view and the same field. Extending the tap itself, for example with a menu offering to open or copy, would add a step to the existing action, so I leave the tap alone. The listener returns true once it has copied, which tells Android that the press is handled, and the web page does not open when the finger lifts. The code is copied exactly as the response holds it, since trimming or reformatting would be a guess about what the receiving app expects.

The confirmation depends on the platform version. From API 33 Android shows its own clipboard confirmation, so a toast from the app would say the same thing twice. Below that version nothing tells the user that the copy worked, so I show a toast through `ToastUtils.showRepeatableToast`. Its text is the copied code, which shows the user what landed on the clipboard and needs no new translated string. `Build.VERSION_CODES.TIRAMISU` requires compiling against SDK 33 or later, which the project probably does but which should be checked.

With a `windCode` of "000001", a long press now copies nothing, and releasing the finger probably just opens the page as a tap does. With the listener in place, the clipboard holds "000001", a device on API 30 also shows a toast reading "000001", and the page stays closed. If `assetDetailResp` is still null, or the code is null or blank, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. In that case the press is not consumed and ends as an ordinary click, whose handler still does nothing for a null code.

A test should pin down four things. A long press with "000001" leaves that exact text as the primary clip and does not start `CommonWebViewActivity`. A long press before the detail response arrives, or with a blank code, leaves an existing clip unchanged. The toast appears on API 32 and not on API 33. A short tap still opens the web page with the same `key_web_url` value. The screen's callers, a router and a property list listener, start it by class, and nothing about how they do so has to change.

@@ -11,6 +11,10 @@
 
 import com.brivarex.fintechapp.journey.common.widget.NumberEditText
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -303,6 +307,23 @@
                     )
                 }
             }
+            // A long press copies the wind code as the response holds it. Returning true marks
+            // the press as handled, so the click above does not follow when the finger lifts.
+            includeTop.windCodeView.setOnLongClickListener {
+                val windCode = assetDetailResp?.windCode
+                if (windCode.isNullOrBlank()) {
+                    // Nothing to copy, so the clipboard keeps its current content.
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("windCode", windCode))
+                // From API 33 the system shows its own clipboard confirmation; older versions
+                // show nothing, so the copied code is shown in a toast there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    ToastUtils.showRepeatableToast(mContext, windCode)
+                }
+                true
+            }
             headPresenter?.mHeadBinding?.apply {
                 viewAllRecordsView.setClickWithTrigger {
                     BuryingPointTracker.reportViewAllRecordsClick()
